Code that calls encodeGifAndPublish has no way to learn how it ended. Success and failure are only logged, a written file that turns out not to be a valid image is only printed as a stack trace, and an empty frame list produces nothing at all. A screen waiting on the GIF therefore cannot stop its progress display or offer a retry. Let callers register a listener through a setGifResultListener method on PetModule and hear exactly one success or failure for each of these outcomes. With no listener registered, everything should behave as it does today.

encodeGifAndPublish returns void and hands its frames to a GifEncoder, whose callbacks end inside this module. On success the callback writes a debug line, tries to build a LocalImageInfo for outPath and logs that it is finished. On failure it logs the message. Nothing carries either result back to whoever asked for the GIF, so a caller can only guess, for example by looking for a file at outPath.

Two cases are worse than merely quiet. When the list is empty, the size check skips the whole body, so no encoder exists and neither callback can fire. When the encoder reports success but LocalImageInfo throws InvalidImageException, the exception is printed and the "publish gif mood finish" line still appears, so even the log reads as if all went well. A useful result has to cover both, otherwise a waiting screen could still hang or show a success that is not one.

The natural route would be an extra callback parameter on encodeGifAndPublish, but that method belongs to IPetUI, which is declared elsewhere and may have other implementers and callers. Changing its signature is out of reach for a small compatible step. A setter on PetModule leaves the interface alone, and code holding the module can opt in. For the type I reuse GifEncoder.OnEncodeGifFinishedListener, because it already has the two outcomes I need, onSuccess and onFailed with a message, and a second listener type would only repeat it.

Since the listener sits on the module while encodes are separate calls, the moment of reading it matters. If the callbacks read the field when they fire, a screen that registers itself during someone else's encode would receive a result it never asked for. I therefore read the field once at the top of encodeGifAndPublish and let that call keep its own reference. Replacing or clearing the listener then affects later calls only. The field is volatile because registration and encoding need not happen on the same thread.

Take an empty list with a listener registered. Under the present lines size() is 0, the condition is false and the method returns without a trace. Under the new lines the same call reaches an else branch and the listener gets onFailed with "no frames to encode", on the calling thread and before the method returns. A null list still throws NullPointerException at size(), as now; that is a programming error and I see no reason to turn it into a reported result.

Now take one frame where the encoder calls onSuccess but the file at outPath is rejected by LocalImageInfo. At present the stack trace is printed and the finish line is logged. Afterwards both still happen, in the same order, and then the listener receives onFailed with "encoded file is not a valid image". If the file is accepted, it receives onSuccess instead. An encoder failure passes its message on untouched after the existing log line. I use a fixed text for the invalid file because the exception's own message may well be null.

Some limits belong in the method's documentation. Results that come from the encoder arrive on whatever thread it uses for its callbacks, which is probably not the main one, so a listener that touches views has to switch threads itself. Success speaks about the GIF file being written and readable, not about a post having gone out. The module also holds the listener strongly, so a screen should pass null when it goes away, and an encode already running keeps its reference until it ends.

Tests should pin down that each of the four outcomes yields exactly one call: accepted file, rejected file, encoder failure with its message intact, and empty list. One more should replace the listener during an encode and check that the first one gets the result. With no listener set, all four paths should finish without an exception and with the same log lines as before. The comments describing the empty list and the caught exception need rewording, since both would otherwise be incomplete.

@@ -37,6 +37,22 @@
 import java.util.List;
 
 public class PetModule extends com.jalnovik.module.Module<IPetUI, IPetService> {
+
+	/**
+	 * Told how an encodeGifAndPublish call ended, or null when nobody wants to know. Volatile
+	 * because it may be set on another thread than the one that starts the encoding.
+	 */
+	private volatile GifEncoder.OnEncodeGifFinishedListener gifResultListener;
+
+	/**
+	 * Sets the listener that hears one result for every later encodeGifAndPublish call; null
+	 * removes it. A call that is already running keeps the listener it started with. Success means
+	 * that the GIF file was written and is a valid image. Results from the encoder arrive on the
+	 * thread the encoder calls back on, while an empty frame list fails on the calling thread.
+	 */
+	public void setGifResultListener(GifEncoder.OnEncodeGifFinishedListener listener) {
+		gifResultListener = listener;
+	}
 	
 	/**
 	 * UI-side implementation, created once per PetModule and handed out by getUiInterface.
@@ -93,8 +109,10 @@
 		}
 
 		public void encodeGifAndPublish(String outPath, ArrayList<Bitmap> bitmapArrayList, int frameDelay, String content) {
-			// An empty list creates no encoder, so neither callback runs and nothing is logged. A
-			// null list would throw a NullPointerException at size().
+			// Read once, so that a listener set during the encoding does not get this result.
+			final GifEncoder.OnEncodeGifFinishedListener resultListener = gifResultListener;
+			// An empty list creates no encoder and logs nothing; only the result listener, if
+			// any, is told. A null list would throw a NullPointerException at size().
 			if (bitmapArrayList.size() > 0) {
 				GifEncoder encoder = new GifEncoder();
 				// Dithering is switched on before encodeGif is called, so it applies to this
@@ -108,22 +126,37 @@
 					public void onSuccess() {
 						QZLog.d("IPetUI", "QzonePet.handleSharePetGifAnimation EncodeGif, onSuccess!");
 						List<LocalImageInfo> imageFiles = new ArrayList<LocalImageInfo>();
+						boolean validImage = true;
 						// LocalImageInfo can throw InvalidImageException for the written file. The
-						// exception is caught and printed, so the finish log still runs.
+						// exception is caught and printed, so the finish log still runs, but the
+						// result listener hears of a failure.
 						try {
 							imageFiles.add(new LocalImageInfo(outPath));
 						} catch (LocalImageInfo.InvalidImageException e) {
 							e.printStackTrace();
+							validImage = false;
 						}
 
 						QZLog.i("IPetUI", "publish gif mood finish");
+						if (resultListener != null) {
+							if (validImage) {
+								resultListener.onSuccess();
+							} else {
+								resultListener.onFailed("encoded file is not a valid image");
+							}
+						}
 					}
 
 					@Override
 					public void onFailed(String msg) {
 						QZLog.d("IPetUI", "QzonePet.handleSharePetGifAnimation EncodeGif, onFailed :" + msg);
+						if (resultListener != null) {
+							resultListener.onFailed(msg);
+						}
 					}
 				});
+			} else if (resultListener != null) {
+				resultListener.onFailed("no frames to encode");
 			}
 
 		}
